On the user report screen, the chosen reason is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list comes back with no row checked and the report button has to be enabled again by a new tap, although the user had already made a choice.

Keep the choice across recreation: the same row should be checked, the report button should be enabled, and the report should carry the same issue code as before. A fresh start of the screen must still begin with nothing chosen.

The screen keeps the user's choice in two places. The activity holds the issue code in issueType, which is 0 until a row is chosen, and UserReportAdapter holds the checked row in selectedIndex, which starts at -1. Both are plain fields of objects that are built anew when the activity is recreated. initContent receives savedInstanceState, but nothing in UserReportActivity stores the choice there, so a recreated activity starts from 0 and -1 again. The report button is enabled once a row is chosen, so after recreation the user also has to tap a row again before reporting.

One value is enough to restore everything, and I want it to be the row rather than the issue code. The adapter already maps rows to codes through getIssueTypeByPos, so the code follows from the row. Saving the code would require the reverse mapping, which is a second table to keep in step with the first. Saving both would allow the two to disagree. With only the row in the bundle, the check mark and issueType are derived from the same number.

The activity therefore needs to reach the adapter when its state is saved, so I keep a nullable reference to it, set at the end of initContent. onSaveInstanceState writes selectedIndex under a private key, after calling the super implementation. If the state is saved before initContent has run, the reference is null and nothing is written. For reading the row, I make the getter of selectedIndex public and keep the setter private, so the adapter stays the only class that changes it.

For the way back, I considered calling the existing OnItemClickListener with the saved row, since it already stores the code. However, onItemSelected requires a View, and at that point in initContent I have no row view to give it. Instead, the adapter gets a method that checks a row without a tap and returns its issue code. initContent then assigns issueType and enables the button itself, and only when the returned code is not 0.

Take a user who picks row 3, which maps to code 6. Under the present lines, the recreated activity has issueType 0 and selectedIndex -1, so the choice is gone. Under the new lines, 3 is saved, the adapter sets selectedIndex back to 3 and returns 6, issueType becomes 6, and the button is enabled. If the user has chosen nothing, -1 is saved. That is not a valid index of groupNames, so the method returns 0 and the screen stays in its initial state. A fresh start has a null savedInstanceState and takes the same path, because the fallback is also -1.

The saved row also has to be checked against the list, because groupNames comes from resources and could have a different size after a configuration change. A row outside its indices is ignored. A row inside the list but beyond 5 is ignored as well, because getIssueTypeByPos gives 0 for it, and a checked row without a code would be a misleading thing to restore. In both cases selectedIndex stays at -1, so the check mark and the button cannot contradict each other.

issueType keeps its name, type and visibility, and so does logTag, which ReportResponseCallback uses for its error log. That callback also takes a UserReportActivity, and its constructor call is unaffected. The comment on issueType says that it is 0 until a row is chosen, which is no longer the whole story, so it has to mention restoring too. The same goes for the summary at the top of the source. I leave TraceWeaver calls out of the new methods, because their numeric ids are probably assigned elsewhere and I do not want to make any up.

A test should choose row 3, recreate the activity, and check that row 3 is checked, issueType is 6 and the button is enabled. A second test should recreate without a choice and expect issueType 0, no checked row and a disabled button. Calling restoreSelection directly with -1 and with a row past the end of the list should return 0 and leave selectedIndex at -1. It is also worth tapping another row after a restore, to confirm that the new choice replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report reason from a list and send a report about the user whose oid came
  * in the intent. initContent reads the oid, binds UserReportAdapter to the list and enables the
- * report button once a row is chosen, storing the chosen issue code in issueType. reportUserInfo
+ * report button once a row is chosen, storing the chosen issue code in issueType. The chosen row
+ * is saved with the instance state, and initContent puts it back on recreation. reportUserInfo
  * checks the network and hands sendReport to ThreadUtils.executeWork. sendReport posts a
  * UserReportReq built from userOid and issueType, and ReportResponseCallback shows the outcome and
  * finishes the activity. The adapter keeps the checked row in selectedIndex and maps rows to issue
@@ -53,12 +54,17 @@
     private var userOid: Long = 0L
     /**
      * Holds the issue code from getIssueTypeByPos, not the row position; it is 0 until a row is
-     * chosen, and sendReport sends it as a string.
+     * chosen or restored, and sendReport sends it as a string.
      */
     var issueType = 0
+    /**
+     * Set at the end of initContent; onSaveInstanceState reads the checked row from it.
+     */
+    private var reportAdapter: UserReportAdapter? = null
 
     companion object {
         private const val EXTRA_USER_OID: String = "user_oid"
+        private const val STATE_SELECTED_ROW: String = "selected_row"
         val logTag: String = UserReportActivity::class.java.simpleName
 
 
@@ -128,7 +134,25 @@
             }
         })
 
+        // A recreated activity gets its checked row, issue code and enabled button back; without a
+        // saved row the adapter returns 0 and the screen starts with nothing chosen.
+        val savedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW, -1) ?: -1
+        val restoredType = adapter.restoreSelection(savedRow)
+        if (restoredType != 0) {
+            issueType = restoredType
+            button.isEnabled = true
+        }
+        reportAdapter = adapter
+
         TraceWeaver.o(111544)
+    }
+
+    /**
+     * Saves the checked row rather than the issue code, which follows from the row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportAdapter?.let { outState.putInt(STATE_SELECTED_ROW, it.selectedIndex) }
     }
 
 
@@ -145,7 +169,8 @@
         /**
          * The value -1 means no row is checked.
          */
-        private var selectedIndex: Int = -1
+        var selectedIndex: Int = -1
+            private set
         private var listener: OnItemClickListener? = null
 
 
@@ -246,6 +271,19 @@
         }
 
         /**
+         * Checks the given row without a tap and returns its issue code; a row that is not in the
+         * list or has no code is ignored and gives 0.
+         */
+        fun restoreSelection(row: Int): Int {
+            val restoredType = if (row in groupNames.indices) getIssueTypeByPos(row) else 0
+            if (restoredType != 0) {
+                selectedIndex = row
+                notifyDataSetChanged()
+            }
+            return restoredType
+        }
+
+        /**
          * 根据 position 获得上报的 issueType
          */
         private fun getIssueTypeByPos(position: Int): Int {
